Decoding FinanceTickerAttributes ignores a decoder that declares strictly ordered input. It still asks such a decoder for an element index before every value, although an ordered format may have no indices to give. Depending on what that decoder answers, the values are lost as nulls or decoding fails.

An ordered decoder should have symbol, entity name and ticker type read in that order, without being asked for indices. All three positions are then always read, so a missing value must be present as an explicit null. Index-based formats such as JSON must decode exactly as today.

The problem sits in how deserialize gets at its elements. After beginStructure it enters a while loop, and each turn starts with decodeElementIndex on the composite decoder. Index 0 fills symbol, 1 fills entityName, 2 fills tickerType, -1 ends the loop, and anything else throws UnknownFieldException. That is the only way a value can reach the three local variables, which all start as null.

The serialization library has a second way of reading. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that elements arrive strictly in descriptor order and can be read without index calls. This is common for compact binary formats, where the stream holds values and no keys. The present code never asks that question, so it treats an ordered decoder as if it were a keyed one.

I should be fair about how strong the contract is. The library permits a serializer to skip the index calls; it does not demand it, and a careful ordered decoder supports both styles. But an ordered decoder that has no indices in its data has to invent an answer for decodeElementIndex, and not every format author will do that well. Honouring decodeSequentially removes the dependency on that invented answer.

Take an ordered decoder whose stream holds "TICK", "Sample Name" and null, which returns true from decodeSequentially and simply returns -1 from decodeElementIndex. Under the present lines the first turn of the loop sees -1, sets selectElement to false and leaves. The result is FinanceTickerAttributes(null, null, null), and no value has been read. If the same decoder throws from decodeElementIndex instead, the whole decode fails. With the new lines the three elements are read directly, and the result is FinanceTickerAttributes("TICK", "Sample Name", null).

The silent case worries me more than the failing one. The attributes object is legitimately allowed to be all nulls, so nothing downstream can tell the loss from real absence. RemoteSearchResultSerializer encodes this object as the nullable element 47 of a larger structure, so the type also travels nested. If an outer structure is read from the same ordered stream, three unread values would probably shift everything after them.

The fix is to ask decodeSequentially once, straight after the local variables are declared. If it returns true, I read elements 0, 1 and 2 in that order and set selectElement to false, so the while loop does not run at all. If it returns false, selectElement keeps its value of true and the loop starts as it does now. I prefer this to an early return from the ordered branch, because both paths then share the same endStructure call and the same construction of the result.

Each element would now be decoded in two places, and the header comment already warns that index n must name the same property everywhere. Writing decodeNullableSerializableElement out six times would make that harder to check. So I put the call into one small private function, readStringElement, which takes the composite decoder, the index and the previous value. It uses String.serializer() and the object's own descriptor, which is the same descriptor that deserialize copies into descriptor2. It needs CompositeDecoder as a parameter type, hence one new import.

The local mask i also has to be dealt with. It is set to 1, 2 and 4 in the three branches, but the result is built from symbol, entityName and tickerType alone, and nothing in deserialize reads the mask. Keeping it would mean that the ordered path either maintains a value nobody uses or makes the comment above it untrue. I drop it together with its comment, and no decoded result changes, because the mask never influences one.

For keyed input the behaviour has to stay put. With the JSON object {"symbol":"TICK","ticker_type":"stock"} the decoder returns false from decodeSequentially and hands out the indices 0, 2 and -1. Today that gives FinanceTickerAttributes("TICK", null, "stock"), with the unused mask ending at 5. Afterwards the loop takes the same three turns and builds the same object. A repeated key still passes the earlier value as previousValue and replaces it, and an unexpected index still throws UnknownFieldException.

There is one visible consequence for ordered decoders that do answer index calls properly. Such a decoder can report the end early today, for instance after one element, and the other two stay null. On the new path all three positions are always read, so an absent value has to be in the stream as an explicit null. That is what strictly ordered decoding means. The header notes that serialize skips nulls unless the format asks for defaults, so an ordered format has to ask for them when writing; it probably does already, but this should be checked for any format used here.

Two comments become inaccurate and need attention. The header says that deserialize loops over element indices until the end, which will hold for index-based decoders only. The comment before endStructure says that it runs after the loop, which no longer describes the ordered path. Both should cover the two ways of reading.

Tests should use a small fake composite decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should expect reads at 0, 1 and 2 in that order, then exactly one endStructure call, and it should include a null in one position. A second test should decode JSON with all keys, with one key missing, with the keys out of order and with an explicit null, to pin down that the index loop still behaves as before.

@@ -2,9 +2,10 @@
  * Reads and writes FinanceTickerAttributes as a structure of three optional elements keyed symbol,
  * entity_name and ticker_type. The descriptor is built once in init from childSerializers. Index n
  * in the descriptor, in the serializer array and in the branches of deserialize and serialize must
- * therefore name the same property. deserialize loops over element indices until the decoder
- * reports the end, leaving any absent property null. serialize writes the properties in index
- * order and skips nulls unless the format asks for defaults.
+ * therefore name the same property. If the decoder reads strictly in order, deserialize reads
+ * elements 0, 1 and 2 directly. Otherwise it loops over element indices until the decoder reports
+ * the end, leaving any absent property null. serialize writes the properties in index order and
+ * skips nulls unless the format asks for defaults.
  */
 package app.search.model
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +51,24 @@
         )
     }
 
+    /**
+     * Decodes the nullable string at the given element index. Both the ordered and the index-based
+     * path of deserialize read through here. previousValue is the value decoded earlier for the
+     * same element, or null if there is none.
+     */
+    private fun readStringElement(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previousValue
+        )
+    }
+
     override fun deserialize(decoder: Decoder): FinanceTickerAttributes {
         val descriptor2: SerialDescriptor = descriptor
         val beginStructure2 = decoder.beginStructure(descriptor2)
@@ -57,9 +77,16 @@
         var tickerType: String? = null
         var selectElement = true
 
-        // Bit mask of decoded elements: symbol sets 1, entityName 2, tickerType 4, so input
-        // carrying only symbol and ticker_type ends with 1 or 4 = 5.
-        var i = 0
+        // A strictly ordered decoder delivers every element in index order and may have no indices
+        // to report, so all three are read directly and the index loop is skipped. A missing value
+        // must be present in such input as an explicit null.
+        if (beginStructure2.decodeSequentially()) {
+            symbol = readStringElement(beginStructure2, 0, null)
+            entityName = readStringElement(beginStructure2, 1, null)
+            tickerType = readStringElement(beginStructure2, 2, null)
+            selectElement = false
+        }
+
         while (selectElement) {
             val decodeElementIndex: Int = beginStructure2.decodeElementIndex(descriptor2)
             // -1 is the decoder's end-of-structure signal; any index other than -1, 0, 1 or 2
@@ -69,32 +96,11 @@
                     // A repeated key decodes again and replaces the earlier value, which is passed
                     // in as previousValue; an explicit null in the input sets the property to
                     // null.
-                    symbol = beginStructure2
-                        .decodeNullableSerializableElement(
-                            descriptor2,
-                            0,
-                            String.serializer(),
-                            symbol
-                        )
-                    i = i or 1
+                    symbol = readStringElement(beginStructure2, 0, symbol)
                 } else if (decodeElementIndex == 1) {
-                    entityName = beginStructure2
-                        .decodeNullableSerializableElement(
-                            descriptor2,
-                            1,
-                            String.serializer(),
-                            entityName
-                        )
-                    i = i or 2
+                    entityName = readStringElement(beginStructure2, 1, entityName)
                 } else if (decodeElementIndex == 2) {
-                    tickerType = beginStructure2
-                        .decodeNullableSerializableElement(
-                            descriptor2,
-                            2,
-                            String.serializer(),
-                            tickerType
-                        )
-                    i = i or 4
+                    tickerType = readStringElement(beginStructure2, 2, tickerType)
                 } else {
                     throw UnknownFieldException(decodeElementIndex)
                 }
@@ -102,8 +108,8 @@
                 selectElement = false
             }
         }
-        // endStructure runs after the loop and before the object is built, so the decoder finishes
-        // the structure first.
+        // endStructure runs once the elements are read, whether in order or by index, and before
+        // the object is built, so the decoder finishes the structure first.
         beginStructure2.endStructure(descriptor2)
         return FinanceTickerAttributes(symbol, entityName, tickerType)
     }
